The chat list in the in-call screens reads its font size, text colours and bubble backgrounds from the configuration only once, when the adapter is built. If the user changes any of these chat style settings while a call screen is open, the visible conversation keeps the old look until the adapter is thrown away and rebuilt, which also resets the list. We want a screen to be able to ask the existing adapter to pick up the current settings and redraw right away. It should also learn whether anything actually changed, so it can avoid needless refreshes.

Right now the constructor stores the model and the event list, fetches the configuration service from the engine, and then reads five style values: `mFontSize`, `mFontColor`, `mFontBackground`, `mSecondFontColor` and `mSecondFontBackground`. `getView` only ever reads these fields. Nothing writes them again. The header comment even says so: later changes only apply to a new adapter. So the limitation is built in. The configuration service reference is already kept in `mConfigurationService`, which means the adapter has everything it needs to read again. It just has no entry point for it.

The fix I want is a public method that re-reads the same keys with the same defaults and tells the list to redraw. I will move the five reads, together with their comment and the `Log.d` of the background, out of the constructor into a private `readStyle()`. The constructor calls it once, so construction behaves exactly as it does today: same keys, same defaults, same log line. A public `reloadStyle()` snapshots the current values, calls `readStyle()`, and compares. If any value differs it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, and it returns true. Otherwise it returns false and leaves the list alone.

I considered having screens simply build a new adapter when settings change, since that already works. The in-text screen, though, hands a freshly constructed adapter straight to `setAdapter` without keeping a reference. The audio/video screen keeps `mAdapter` and scrolls with `setSelection(mAdapter.getCount()-1)` after creating it. Rebuilding means re-setting the adapter and losing the scroll position, which is heavy for a colour tweak. I also considered reading the configuration inside `getView` on every row. That would pay a lookup per key per row on every scroll and would still not redraw rows already on screen. A single explicit reload keeps `getView` cheap and puts the refresh where the screen decides.

Returning a boolean rather than nothing is deliberate. A screen that reloads on resume can skip extra work, such as re-selecting the last row, when nothing changed. Skipping `notifyDataSetChanged()` in the unchanged case also avoids rebinding every visible row for no reason. For the font size I compare with `Float.compare` instead of `!=`. That way a stored NaN does not count as "changed" on every call, and 0.0 against -0.0 is still treated as a difference, which is harmless.

An example. The stored `IVES_TCHAT_FONT_SIZE.` is 14.0 when the adapter is built, and the user then sets it to 18.0. Today the rows stay at 14 sp until the adapter is replaced. With the new lines, `reloadStyle()` reads 18.0, sees that 14.0 and 18.0 compare unequal, and returns true. It notifies the list, and the rebound rows call `setTextSize(18.0F)`. A second example: only the remote background key is changed from 4294967295L to another value. The new value lands in `mSecondFontBackground`, and remote rows then request the drawable named with the new hex suffix instead of `nine_patch_chat_bubble_remote_ffffffff`. If no matching drawable exists, that is the same situation as a fresh adapter built with that value, so nothing new is introduced there.

Edge cases: if no key was ever stored, the defaults come back identical to what was loaded at construction, so `reloadStyle()` returns false. `notifyDataSetChanged()` must run on the UI thread like any adapter notification, so I will say that in the method comment. The event list itself is untouched: `mEvents` stays the caller's list by reference, and `getCount`, `getItem` and `getView` keep their behaviour.

Besides moving the reads, I need to fix the header comment so it no longer claims the values are read once. I will also add a short note on the style fields saying they are refreshed by the reload. Existing callers compile and behave as before, because the constructor signature and its effects are unchanged.

A test should pin down three things. First, constructing with a stored configuration yields the same field values as today. Second, `reloadStyle()` with an unchanged configuration returns false and does not fire an observer's `onChanged`. Third, after changing one key, for instance `IVES_SECOND_TCHAT_FONT_COLOR.`, it returns true, fires `onChanged` exactly once, and a subsequent `getView` for a remote event sets the new text colour.

@@ -3,7 +3,8 @@
  * bubble side, and the rest is the message text. An event whose first character matches the first
  * character of the chat_you string is drawn as remote on the left. Every other event is drawn as
  * local on the right. Font size, text colours and bubble backgrounds are read from the
- * configuration once, in the constructor, so later changes only apply to a new adapter.
+ * configuration in the constructor and again whenever reloadStyle() is called. Rows drawn after a
+ * reload use the new values.
  */
 package org.fenvavia.imsdroid.Utils;
 
@@ -35,6 +36,10 @@
 	 */
 	private ArrayList<String> mEvents;
 	private INgnConfigurationService mConfigurationService;
+
+	/**
+	 * Style values, read in the constructor and refreshed by reloadStyle().
+	 */
 	private float mFontSize;
 	private long mFontColor;
 	private long mFontBackground;
@@ -48,6 +53,38 @@
 
 		mConfigurationService = NgnEngine.getInstance().getConfigurationService();
 		
+		readStyle();
+
+	}
+
+	/**
+	 * Reads the chat style again from the configuration. When any value differs from the one in
+	 * use, the list is told to redraw so that visible rows pick up the new style at once. Must be
+	 * called on the UI thread, like any adapter notification.
+	 *
+	 * @return true if at least one style value changed, false otherwise
+	 */
+	public boolean reloadStyle(){
+		final float oldFontSize = mFontSize;
+		final long oldFontColor = mFontColor;
+		final long oldFontBackground = mFontBackground;
+		final long oldSecondFontColor = mSecondFontColor;
+		final long oldSecondFontBackground = mSecondFontBackground;
+
+		readStyle();
+
+		final boolean bChanged = Float.compare(oldFontSize, mFontSize) != 0
+				|| oldFontColor != mFontColor
+				|| oldFontBackground != mFontBackground
+				|| oldSecondFontColor != mSecondFontColor
+				|| oldSecondFontBackground != mSecondFontBackground;
+		if (bChanged) {
+			notifyDataSetChanged();
+		}
+		return bChanged;
+	}
+
+	private void readStyle(){
 		// The defaults apply only when the key was never stored. The second-colour keys style
 		// remote bubbles and the first ones style local bubbles.
 		mFontSize = mConfigurationService.getFloat("IVES_TCHAT_FONT_SIZE.", 14.0F);
@@ -57,7 +94,6 @@
 
 		mSecondFontColor = mConfigurationService.getLong("IVES_SECOND_TCHAT_FONT_COLOR.", -16777216L);
 		mSecondFontBackground = mConfigurationService.getLong("IVES_SECOND_TCHAT_FONT_BACK_COLOR.", 4294967295L);
-
 	}
 	@Override
 	public int getCount() {
